When loading targets or medals fails, the achievements screen empties the list and shows the full-page network error. This happens even if the selected tab already has its data, or the failed request was for the other tab. One dropped refresh costs the user everything they were reading.

A tab that has loaded before should keep its content and show a short message naming what failed to refresh. After a successful award claim, the message should say the claim went through. A failure for the unselected tab should change nothing visible. A selected tab that has never loaded keeps the error page.

Both loaders handle failure the same way. In `loadMedals` and `loadTargetList`, `onFail` and `onError` dismiss the loading dialog, call `finishLoadMore`, and then call `reloadData(true)`. That last call puts in the error view, clears both hashes, empties `items`, and hands the empty list to `achievementList`. Nothing in those four handlers asks whether there was something worth keeping.

For a first load that is right: there is nothing to show, so a page explaining the failure is the best use of the space. For a later refresh it is wrong. The user had a correct, slightly old list on screen and now has none. Because the data is still held in `targetData` or `medalData`, the screen throws away a view of something it still remembers.

There is a second fault in the same handlers. They do not look at which tab is selected. A target request that fails after the user has moved to the medals tab calls `reloadData(true)` just the same, so medals disappear because targets could not be fetched. The error page says nothing about that, and the user has no way to tell that the medals were fine.

The signal I need already exists. The comment on `targetData` says null means no target fetch has succeeded yet, and `medalData` plays the same part for the other tab. So non-null means the tab has been loaded and has something to keep, and null means the error page is the honest answer. I prefer this to testing whether `items` is empty. `items` is one list shared by both tabs, so on a medals tab still waiting for its first response it may well hold target rows, and keeping those after a failure would leave targets sitting under the medals heading.

Since all four handlers need the same decision, I want it in one place. A private `finishFailedLoad` takes the index of the tab the request was for, whether that tab has content, and the text to show when the content stays. It dismisses the dialog and calls `finishLoadMore` first, exactly as now and whatever the selected tab is, because a dialog left open after a failed request would be worse than either fault described here. Then it returns if the failed tab is not selected, shows the toast if there is content, and otherwise falls through to `reloadData(true)`.

Take a medals tab showing three categories when a refresh fails. Today `items` goes from three rows to zero, the error view appears, and `lastTargetHash` and `lastMedalHash` both become empty strings. With the new handling `medalData` is non-null and tab 1 is selected, so `items` keeps its three rows, the hashes keep their values, and the user sees 勋章刷新失败，请重试. If `medalData` is null instead, the call reaches `reloadData(true)` and the result is the same error page as today.

Now take the medals tab selected while a target request fails. Today the medals are cleared. With the new handling the index passed in is 0 and the selected index is 1, so the method returns after dismissing the dialog and the medals stay put. I show no message here, because a toast about targets over a list of medals would only puzzle. If targets have never loaded, the `targetData` comment says selecting that tab fetches again, so the failure is not lost for good.

Keeping old rows creates one new awkwardness, and it is in the award flow. A successful claim calls `loadTargetList` to redraw the targets. If that reload fails, the error page today at least hides the old row. Once rows are kept, the claimed target probably still looks claimable, and a plain refresh failure could be read as a failed claim. So `loadTargetList` needs to know why it was called, and I give it the failure text as a parameter.

The ordinary path passes 目标刷新失败，请重试, and the claim path passes 领取成功，但目标刷新失败，请下拉刷新, which confirms the claim and tells the user how to get the list up to date. I considered toasting every successful claim instead, but that changes the case that works today and would put two toasts in a row when the reload fails. If the user has switched to medals before the reload fails, nothing is said and the old target row waits on the other tab until the next refresh. I accept that as narrow.

An empty result needs a moment's thought. A user with no targets has a non-null `targetData` and sees the empty view. A failed refresh now leaves that view up and shows the toast, where today it is swapped for the error page. I think that is consistent: the last known answer stays until a newer one arrives, whether that answer is three rows or none.

I leave `reloadData` itself doing what it does, including the reset of both hashes. It now runs with a true flag only when the selected tab has never loaded, so the reset matters much less. At worst the other tab redraws identical rows once on its next fetch. Its comment does need mending, because it talks about data shown before the error, and in the new flow the failing tab has shown none. The `targetData` comment should also say that the field now decides how a failure looks.

Two things outside these handlers still have to be checked. If `super.onError` itself leads to `onFail`, the toast is requested twice for one failure. Today a double call is harmless because clearing the list twice looks the same as once. The text would be identical both times, so at worst the message lingers. The other is whether the fragment's view can be rebuilt while its fields survive. In that case `targetData` would be non-null over a fresh, empty list, and a failure would give a toast over nothing.

Nothing that callers use changes. The award dialog takes its title from the static `buildLevelName`, and the page route only returns the fragment class. Neither touches the loading code, and everything I add or alter is private.

Tests should pin down the combinations. Selected tab with data: rows and hashes unchanged, and the toast names the right tab. Selected tab without data: error view and an empty list. Unselected tab: no change to the list and no toast, but the dialog is dismissed in all three. Each should run through both `onFail` and `onError`. One more case should confirm that a successful claim followed by a failed reload shows the claim wording and keeps the rows.

@@ -68,7 +68,8 @@
     /**
      * Last target response whose hash changed, so switching back to tab 0 can redraw without a
      * request. Null means no target fetch has succeeded yet, and onTabSelected then fetches with
-     * the loading dialog.
+     * the loading dialog. It also decides how a failed load looks: with data the rows stay and a
+     * toast is shown, without data the network-error view takes over.
      */
     private AchievementTargetListBean targetData;
     /**
@@ -282,10 +283,34 @@
         initTabs();
     }
 
+    /**
+     * Ends a failed load of the tab at tabIndex. hasContent says whether that tab has been loaded
+     * before. If it has, whatever it shows stays on screen and refreshFailTip appears as a toast.
+     * If it has not, there is nothing to keep and the network-error view is shown.
+     */
+    private void finishFailedLoad(int tabIndex, boolean hasContent, String refreshFailTip) {
+        // The dialog is dismissed whichever tab is selected, so it can never be left open.
+        if (achievementList != null) {
+            achievementList.dismissLoadingDialog();
+            achievementList.finishLoadMore();
+        }
+
+        // The user has moved to the other tab, whose content has nothing to do with this failure.
+        if (achievementList.getSelectTabIndex() != tabIndex) {
+            return;
+        }
+
+        if (hasContent) {
+            ToastUtil.showToast(context, refreshFailTip);
+        } else {
+            reloadData(true);
+        }
+    }
+
     private void reloadData(boolean flag) {
-        // A true flag means failure: the error view replaces the content and both hashes are
-        // cleared, so the next successful fetch redraws even if its data matches what was shown
-        // before the error. A false flag means an empty result and keeps the hashes.
+        // A true flag means the selected tab failed to load and has no earlier data to keep: the
+        // error view is shown and both hashes are cleared, so the next successful fetch always
+        // redraws. A false flag means an empty result and keeps the hashes.
         showEmptyOrError(flag);
         if (flag) {
             lastTargetHash = "";
@@ -332,7 +357,9 @@
                 .subscribe(new NetworkSubscriber<ResultBean>() {
                     @Override
                     protected void onSuccess(@NonNull ResultBean resultBean) {
-                        loadTargetList();
+                        // If only the reload fails, the old rows stay and may still offer this
+                        // award, so the message has to say that the claim itself went through.
+                        loadTargetList("领取成功，但目标刷新失败，请下拉刷新");
                     }
 
                     @Override
@@ -396,28 +423,20 @@
                     @Override
                     protected void onFail(int code, String msg) {
                         //数据加载失败
-                        if (achievementList != null) {
-                            achievementList.dismissLoadingDialog();
-                            achievementList.finishLoadMore();
-                        }
-                        // Failure shows the network-error view and resets both hashes.
-                        reloadData(true);
+                        finishFailedLoad(1, medalData != null, "勋章刷新失败，请重试");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (achievementList != null) {
-                            achievementList.dismissLoadingDialog();
-                            achievementList.finishLoadMore();
-                        }
-                        reloadData(true);
+                        finishFailedLoad(1, medalData != null, "勋章刷新失败，请重试");
                     }
                 });
     }
 
     //get target List
-    private void loadTargetList() {
+    // refreshFailTip is the toast text for a failure that leaves earlier targets on screen.
+    private void loadTargetList(final String refreshFailTip) {
         NetService.getInstance().getBusinessService().getAchievementTarget()
                 .subscribeOn(SchedulersUtil.getThreadPoolScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -448,21 +467,13 @@
                     @Override
                     protected void onFail(int code, String msg) {
                         //数据加载失败
-                        if (achievementList != null) {
-                            achievementList.dismissLoadingDialog();
-                            achievementList.finishLoadMore();
-                        }
-                        reloadData(true);
+                        finishFailedLoad(0, targetData != null, refreshFailTip);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (achievementList != null) {
-                            achievementList.dismissLoadingDialog();
-                            achievementList.finishLoadMore();
-                        }
-                        reloadData(true);
+                        finishFailedLoad(0, targetData != null, refreshFailTip);
                     }
                 });
     }
@@ -477,7 +488,7 @@
         }
 
         if (achievementList.getSelectTabIndex() == 0) {
-            loadTargetList();
+            loadTargetList("目标刷新失败，请重试");
         } else {
             loadMedals();
         }
